Binding a row in the healthy-life article list is one long block in `onBindViewHolder`. It mixes label visibility, the title rule, the cover image and tap handling, reaches through `holder.` for every view, sets the title in two separate branches, and the long `HealthyLifeListBean.ListBean` type is spelled out wherever an article is mentioned. This makes a small change to one part of a row harder to read and check than it should be. Simplify it so each concern can be read separately and nothing is repeated. What rows show, what a tap opens, and the adapter's public constructor and `getList` must keep working as today.

`onBindViewHolder` currently does everything a row needs in one run of statements. It fetches the article from `mList`, toggles `mImhNewTv`, decides which form of the title to use, fills the intro and popularity texts, loads the cover with a radius taken from `R.dimen.x10`, and installs a click listener that filters fast taps and then builds a URL. None of these steps is hard, but they sit at the same level, so a reader who only wants the title rule has to pass through the image and navigation details as well.

There are three kinds of repetition. Every view access goes through `holder.`, which shows that this code works almost entirely on the holder's own state while living outside it. `holder.mImhTitleTv.setText` appears in both arms of the `hasNewLabel` condition, although only the text differs. And `HealthyLifeListBean.ListBean` is written in full in the field, the constructor, the return type of `getList` and the local variable, even though this adapter handles only that one kind of list entry.

The natural home for the row logic is the holder. It already owns the views, because its constructor calls `ButterKnife.bind(this, view)`, and it inherits `itemView`. So I give `HealthLifeViewHolder` a `bind` method that takes an article, and `onBindViewHolder` shrinks to looking up the entry at `position` and handing it over. Inside the holder the `holder.` prefix disappears, and the adapter method says only what an adapter has to decide, namely which entry goes into which row.

I considered keeping the logic in the adapter and only extracting private helpers there. That would split the long method, but each helper that fills a view would need both the holder and the article as parameters, and the `holder.` prefix would survive in all of those. Moving the work next to the views removes that noise instead of spreading it. The holder can still read `mContext` from the enclosing adapter, so the context does not need to be passed around or stored a second time.

Within `bind`, simple assignments stay inline: visibility, title, intro and popularity are one statement each. Three pieces deserve a name. The title rule becomes `getDisplayTitle`, which returns the text and leaves a single `setText` call. The cover loading becomes `displayCover`, where the radius gets a local variable, so the cast and its comment stand beside the value they explain. The tap handling becomes `openArticle`, which keeps the early return for fast repeat taps ahead of the navigation call. I return `CharSequence` from the title helper because that is what `setText` accepts, and nothing else uses the value.

Take an article with `hasNewLabel` true and a title of twenty characters. Today the first branch passes 12, the title and "…" to `StringUtils.subEllipsize` and sets whatever comes back. With the new shape `getDisplayTitle` makes the same call with the same three arguments, and `bind` sets its result. With `hasNewLabel` false, today's `else` branch sets `articleTitle` untouched, and the helper returns that same `articleTitle`. A null title with the flag off still reaches `setText` as null. With the flag on it still reaches `subEllipsize` as null, so the handling of that case does not move either.

The radius works the same way. If `R.dimen.x10` resolves to 10.8 pixels on some screen, the present cast gives 10, and the local `radius` also holds 10 before it goes to `GlideUtils.displayRadius`. It would be tempting to switch to a resource method that rounds, but that would give 11 for this value and change how the corners are drawn. This work is about structure, so the truncation stays and its comment moves along with it.

The tap path needs a little care, because the fast-click filter is keyed by the id of the clicked view. I therefore pass the view that the listener receives into `openArticle` and call `getId()` on it there, so the key is the same as before. The URL is still built at tap time by formatting `listBean.id` into `HttpH5Apis.HEALTHY_DETAIL.url()`, and the empty title argument is unchanged. For two quick taps on the same row, the second still returns before any URL is formatted whenever the filter reports true.

I also thought about installing the listener once in the holder constructor, which would avoid creating a new lambda on each bind. That needs either a field holding the current article or a position lookup at click time, and a lookup has to deal with a row that is being removed. Setting it in `bind` keeps the present semantics exactly: the listener belongs to the article that was last bound. A recycled row simply gets a fresh listener along with its fresh texts.

For the type name, I import the nested `ListBean` directly in place of its outer class. After the row logic moves, every mention in this adapter is of the nested type, so the outer import has no remaining purpose. The import only shortens the spelling; the constructor and `getList` still use the very same type. The fragment that builds the adapter with `getActivity()`, its own list and the class bean, and later checks `getList().size()`, compiles and behaves as it does now. `getList` still hands back the same `mList` object, not a copy.

The opening comment of the class describes what binding a row does, and that description stays accurate. I only add that each holder binds its own row, since this is now the first thing someone looking for the logic needs to know. The existing comments on the title rule, the radius, the tap filter and the URL travel with their code. The one on the title changes a word, because the full title is now returned and not set at that point.

A test should pin the visible results, not the helpers. Binding a labelled article should show the label and the `subEllipsize` result, and rebinding the same holder to an unlabelled one should hide the label and show the full title, which covers recycling. A tap after that rebind should open the second article's page, not the first one's. These checks probably need an instrumented or Robolectric setup because real views are involved, so at minimum I would walk through the same cases by hand on a list that mixes both kinds of article.

@@ -2,7 +2,7 @@
  * Lists healthy-life articles from mList in a RecyclerView, one item_healthy_life row per entry.
  * Binding a row shows or hides the "new" label, shortens the title when that label is visible,
  * loads the cover image with rounded corners, and opens the article's web page on tap. Holder
- * views are filled by ButterKnife through the binding class.
+ * views are filled by ButterKnife through the binding class, and each holder binds its own row.
  */
 package com.solririo.laiai.ui.adapter.medicinal;
 
@@ -22,7 +22,7 @@
 
 import com.solririo.laiai.R;
 import com.solririo.laiai.model.bean.medicinal.HealthyLifeClassBean;
-import com.solririo.laiai.model.bean.medicinal.HealthyLifeListBean;
+import com.solririo.laiai.model.bean.medicinal.HealthyLifeListBean.ListBean;
 import com.solririo.laiai.utils.GlideUtils;
 import com.solririo.laiai.utils.SkipUtil;
 
@@ -38,10 +38,10 @@
 
     private Context mContext;
 
-    List<HealthyLifeListBean.ListBean> mList;
+    List<ListBean> mList;
     HealthyLifeClassBean healthyLifeClassBean;
 
-    public HealthyLifeAdapter(Context mContext, List<HealthyLifeListBean.ListBean> mList, HealthyLifeClassBean healthyLifeClassBean) {
+    public HealthyLifeAdapter(Context mContext, List<ListBean> mList, HealthyLifeClassBean healthyLifeClassBean) {
         this.mContext = mContext;
         // The list is held by reference, and getList returns that same object. Callers can change
         // it and then notify the adapter.
@@ -49,7 +49,7 @@
         this.healthyLifeClassBean = healthyLifeClassBean;
     }
 
-    public List<HealthyLifeListBean.ListBean> getList() {
+    public List<ListBean> getList() {
         return mList;
     }
 
@@ -61,30 +61,7 @@
 
     @Override
     public void onBindViewHolder(HealthLifeViewHolder holder, int position) {
-        HealthyLifeListBean.ListBean listBean = mList.get(position);
-
-        ViewUtils.setVisibility(listBean.hasNewLabel, holder.mImhNewTv);
-        // With the new label shown, the title goes through subEllipsize with 12 and "…" appended.
-        // Without the label the full title is set.
-        if (listBean.hasNewLabel) {
-            holder.mImhTitleTv.setText(StringUtils.subEllipsize(12, listBean.articleTitle, "…"));
-        } else {
-            holder.mImhTitleTv.setText(listBean.articleTitle);
-        }
-        holder.mImhContentTv.setText(listBean.articleIntro);
-        holder.mImhHotTv.setText(listBean.popularityValueString);
-        // The corner radius comes from the x10 dimension, truncated to whole pixels by the int
-        // cast.
-        GlideUtils.displayRadius(mContext, listBean.mainUrl, holder.mImhIv, (int) mContext.getResources().getDimension(R.dimen.x10));
-        holder.itemView.setOnClickListener(v -> {
-            // Quick repeat taps are filtered, keyed by the clicked view's id.
-            if (ClickUtils.isFastDoubleClick(v.getId())) {
-                return;
-            }
-            // The detail URL is built by formatting the article id into the HEALTHY_DETAIL
-            // template, and an empty string is passed as the title.
-            SkipUtil.skipToHealthyLifeWebActivity(mContext, "", String.format(HttpH5Apis.HEALTHY_DETAIL.url(), listBean.id));
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -114,5 +91,41 @@
             // Fills the @BindView fields above from this row's view through the binding class.
             ButterKnife.bind(this, view);
         }
+
+        // Shows the given article in this row and makes a tap on the row open it.
+        void bind(ListBean listBean) {
+            ViewUtils.setVisibility(listBean.hasNewLabel, mImhNewTv);
+            mImhTitleTv.setText(getDisplayTitle(listBean));
+            mImhContentTv.setText(listBean.articleIntro);
+            mImhHotTv.setText(listBean.popularityValueString);
+            displayCover(listBean);
+            itemView.setOnClickListener(v -> openArticle(v, listBean));
+        }
+
+        // With the new label shown, the title goes through subEllipsize with 12 and "…" appended.
+        // Without the label the full title is returned.
+        private CharSequence getDisplayTitle(ListBean listBean) {
+            if (listBean.hasNewLabel) {
+                return StringUtils.subEllipsize(12, listBean.articleTitle, "…");
+            }
+            return listBean.articleTitle;
+        }
+
+        private void displayCover(ListBean listBean) {
+            // The corner radius comes from the x10 dimension, truncated to whole pixels by the
+            // int cast.
+            int radius = (int) mContext.getResources().getDimension(R.dimen.x10);
+            GlideUtils.displayRadius(mContext, listBean.mainUrl, mImhIv, radius);
+        }
+
+        private void openArticle(View clickedView, ListBean listBean) {
+            // Quick repeat taps are filtered, keyed by the clicked view's id.
+            if (ClickUtils.isFastDoubleClick(clickedView.getId())) {
+                return;
+            }
+            // The detail URL is built by formatting the article id into the HEALTHY_DETAIL
+            // template, and an empty string is passed as the title.
+            SkipUtil.skipToHealthyLifeWebActivity(mContext, "", String.format(HttpH5Apis.HEALTHY_DETAIL.url(), listBean.id));
+        }
     }
 }
